Add a way to get a short label for the calendar day of a time. Today the choice is a full "yyyy-MM-dd" date or the relative text used under posts and comments, which mixes in minutes, hours and the clock. Neither suits a day heading or a deadline. The label should read "今天", "昨天" or "明天" for the days around now, "MM-dd" for any other day of the current year, and the full date for other years. It should follow the device's time zone and need only the time. Existing relative times must keep reading exactly as they do.

The relative formatter already knows what I need about days, but only as steps towards a longer text. For a time on today's date, past the minute cases, it returns an hour count with "小时前". For the day before, it returns "昨天 " followed by the clock. Otherwise it gives a month, day and clock within the year, or a full date. The day on its own never comes out, so a screen that wants a heading must take the full date or assemble something itself.

That assembly does happen in the program: OneAboutAdapter turns its creation time into a year, a month and a day and then asks whether it is today. I don't plan to touch it, but it suggests that a day label belongs beside the other formatters. I also want "明天", because vote times are picked by the user and are probably often ahead of now, a case the relative wording for posts is not aimed at.

I considered deriving the label from the relative text by cutting off the clock. That fails at once for today, where the text is an hour count with no day in it, and it would tie the label to wording meant for comments. A flag on the relative formatter is no better: it would still ask for a context that matters only for the clock style, and most of its branches would be skipped. A separate method that takes just the milliseconds is simpler, and no present caller has to change.

The part worth sharing is the test for neighbouring days. At present the relative formatter builds a calendar for now, steps it back one day and compares. I would move that into a private helper that says whether one calendar falls on the day just before another. Asked with the time first, it answers yesterday; asked with today first, it answers tomorrow. The helper must build its own calendar from the second argument's milliseconds, since stepping the argument itself would shift today and spoil the year comparison that follows.

Take a device clock at 2019-05-01 10:00. For 2019-04-30 22:00, the full date is "2019-04-30" and the relative text is "昨天 22:00"; the new label is "昨天". For 07:30 that same morning, the relative text is "2小时前", and the label is "今天". A deadline at 2019-05-02 08:00 gives "明天", and one on 2019-05-20 gives "05-20".

The turn of the year needs care, because comparing day numbers by subtraction would break there. With now at 2020-01-01 09:00, stepping back one day lands on 2019-12-31, so a time that evening is still "昨天", provided the neighbouring days are checked before the year. 2019-12-30 then falls through to "2019-12-30". Stepping by calendar day, not by a fixed 24 hours, also keeps the answer right where a clock change makes a day shorter or longer.

The relative formatter's output has to stay as it is. It keeps its order of checks, and its yesterday test asks the same question of the same moment, since today was built from the same now. The month and day pattern becomes a shared constant, with the space and the clock still appended, so the pattern string it formats with is identical. In the new method I read the current time once, so that all its comparisons agree even if midnight passes during the call.

Tests should build their times from the current date with a calendar and check today, one day either side, a day further off in the same year and a day in another year. A case close to midnight on the previous day is worth having, because it is under 24 hours old in the morning and must still be "昨天". For the relative formatter, one check that yesterday still carries its clock covers the shared helper. The year boundary cannot be fixed in a test while the method reads the system clock, so that case probably has to be checked by setting a device's date.

@@ -18,6 +18,7 @@
 public final class DateUtils {
 
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     private static final long MINUTE = 60L * 1000L;
@@ -49,6 +50,30 @@
     /** Epoch milliseconds as "yyyy-MM-dd HH:mm". */
     public static String format(long millis) {
         return format(PATTERN_DATE_TIME, new Date(millis));
+    }
+
+    /**
+     * The calendar day of a time as a short label: "今天", "昨天" or "明天" for the days around now,
+     * "MM-dd" for any other day of this year and "yyyy-MM-dd" for other years. Days are those of
+     * the device's time zone. The time of day is never shown, so unlike
+     * {@link #formatTime(Context, long)} this needs no context.
+     */
+    public static String formatDay(long millis) {
+        Calendar then = calendar(millis);
+        Calendar today = calendar(System.currentTimeMillis());
+        if (sameDay(then, today)) {
+            return "今天";
+        }
+        if (isDayBefore(then, today)) {
+            return "昨天";
+        }
+        if (isDayBefore(today, then)) {
+            return "明天";
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(PATTERN_MONTH_DAY, new Date(millis));
+        }
+        return formatDate(millis);
     }
 
     /**
@@ -76,13 +101,11 @@
         if (sameDay(then, today)) {
             return (diff / HOUR) + "小时前";
         }
-        Calendar yesterday = calendar(now);
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (sameDay(then, yesterday)) {
+        if (isDayBefore(then, today)) {
             return "昨天 " + format(clock, new Date(millis));
         }
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return format("MM-dd " + clock, new Date(millis));
+            return format(PATTERN_MONTH_DAY + " " + clock, new Date(millis));
         }
         return formatDate(millis);
     }
@@ -161,6 +184,16 @@
         return calendar;
     }
 
+    /**
+     * Whether {@code a} falls on the calendar day just before that of {@code b}. Neither calendar
+     * is changed.
+     */
+    private static boolean isDayBefore(Calendar a, Calendar b) {
+        Calendar previous = calendar(b.getTimeInMillis());
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return sameDay(a, previous);
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
